The delivery address list forgets what has happened on it whenever Android recreates the screen, for example on rotation or after the process was killed in the background. If the user adds, edits, deletes or re-selects an address and the screen is then recreated, leaving it no longer reports the change, so the ordering screen keeps stale address data. Every recreation also throws away the loaded list and fetches it again. The screen should come back showing what it showed before and still report earlier changes. If a request was still running, it should load the list again.

The screen keeps two pieces of state that matter to its caller. `addressChanged` records that the user added, edited, deleted or re-selected an address. `adresses` is the list the adapter draws. Both are plain fields. When the activity is destroyed and recreated, `onCreate` builds a fresh instance, so `addressChanged` starts false again and `loadAddresses()` runs unconditionally at the end of `onCreate`. The selected id survives only because it also lives in `MedicationCache`.

The change flag is what causes real harm. `setResultIfChanged` only sets `RESULT_OK` when `addressChanged` is true. Here is a concrete case. A user in mode 1 edits an address, which sets the flag through `onActivityResult` with request code 11. The user then rotates the device and presses back. The new instance has `addressChanged == false`, nothing is set, and the result stays `RESULT_CANCELED`. The mode 0 instance that opened it with request code 12 ignores cancelled results, so it never reloads. The ordering screens that open this list would also keep whatever address they had. A result set on the old instance cannot be relied on either, because after process death the activity starts with no result at all.

The second cost is the list itself. Rotating with three addresses loaded switches `loadDataLayout` back to `LOADING` and asks the presenter for the same data again. The user sees a flash of the loading state, and possibly the loading dialog, for data that was already on screen.

I want the instance state to carry the change flag, the status the layout was showing, and the loaded list when that status is success. On recreation, `onCreate` should try to restore from it and only call `loadAddresses()` when restoring is not possible. I keep the ordering that the existing comment in `onCreate` insists on: views, intent data, adapter and listeners come first, and then the restore or the load. I update the comment to say the load is skipped when a saved state can be shown.

To know which status is on screen, I need one place where the status is set and remembered. Today `loadAddresses`, `showAddresses`, `showLoadError` and `onDismiss2` each call `loadDataLayout.setStatus` directly. I route all four through a small `setLoadStatus` helper that stores the value in a `loadStatus` field before passing it on. The field starts as `LoadDataLayout.LOADING`, matching what the first load shows. I could instead ask the layout for its status, but the library is only used here through setters, so I would rather not depend on a getter I have not seen used.

Restoring depends on the saved status. For success, I take the saved list back with `getParcelableArrayList`, clear and refill `adresses` in place, since the adapter holds that same instance. Then I set the selection and notify the adapter. For the selection I re-read `MedicationCache`, exactly as `loadAddresses` does. Every path that changes the selection (the checkbox, the single-address case in `showAddresses`, and the deleted-selection case in `onAddressRemoved`) writes the cache, so the cache is the more trustworthy source, and saving the id a second time would only create a chance for the two to disagree. For the empty status I call `onDismiss2`, and for the error status I call `showLoadError`. Both already set the reload button and the text correctly, so the restored screen looks the same as before. A saved `LOADING` status means a load never finished, so I return false and load again.

Saving the list requires `DeliveryAddress` to be parcelable. The class is already sent as a parcelable extra back to the caller in `onAddressClicked` and to the edit screen, so it is probably `Parcelable`. I pass an explicit `new ArrayList<DeliveryAddress>(adresses)` because `putParcelableArrayList` needs an `ArrayList`, while the field is declared as `List`. I save the list only on success. An error or empty screen has nothing worth keeping. A user's delivery address list is short, so the bundle stays far from the binder size limits.

There is one hazard in restoring blindly. A request may still be in flight when the screen goes away, such as a delete started through `onDeleteClick` or a load. Its answer would reach the old instance, or nobody, and never reach the new one. If I restored the saved list in that case, a deleted address could reappear until the next reload. The presenter probably shows the loading indicator for its requests, since `showLoadingIndicator` and `hideLoadingIndicator` are part of the callback interface. So I track a `requestPending` flag that is set in `showLoadingIndicator` and cleared in `hideLoadingIndicator`, and I save it as well. If it was true, `restoreState` returns false and a fresh load replaces the list. The change flag is restored before that check, because changes made earlier must still be reported whatever happens to the list.

Related to this, a `LoadingDialog` that is still showing when the activity is destroyed would leak its window during rotation. I close it in a new `onDestroy` override, using the same dismiss call that `hideLoadingIndicator` uses, and then call super. `onSaveInstanceState` runs before `onDestroy`, so dismissing there cannot clear the pending flag before it is saved. I call `dismiss` directly rather than going through `hideLoadingIndicator`, which keeps the flag untouched anyway.

I considered two simpler alternatives. Declaring `configChanges` in the manifest would cover rotation but not process death, and process death is exactly where the lost result hurts most. Writing the change flag into `MedicationCache` would make it outlive this screen, so a later, unrelated visit would report changes that are not its own. The instance state bundle has exactly the right lifetime.

Some edge cases need thought. After the last address is deleted, `onAddressRemoved` leaves the status at success with an empty list. A restore then brings back success with an empty list, which matches what the user saw. If the success status was saved but the list is missing, `restoreState` falls back to loading. `showType` needs no saving because it comes from the intent, which Android keeps. Results from `onActivityResult` are delivered after `onCreate`, so a nested edit that finishes while this screen was killed still triggers its reload on top of the restored list.

Callers see no difference in the normal flow. Mode 0 still returns the picked address and finishes, and the result codes and extras are unchanged. The only visible change is that after a recreation the screen still returns `RESULT_OK` when addresses changed, and it no longer reloads needlessly. I also extend the header comment to describe the saved state.

A test should cover several things. It should recreate the activity after a checkbox selection and check that back then yields `RESULT_OK`. It should recreate with three loaded addresses and check that no presenter load happens and three rows are shown. It should recreate while the loading indicator is up and check that a load is started. Finally, it should recreate in the error state and check that the reload button is visible.

@@ -6,6 +6,10 @@
  * shared list, switch the LoadDataLayout status or drop a deleted row. The selected address id is
  * kept both in selectedId and in MedicationCache, so it is re-read on every reload. Any change
  * sets addressChanged, and leaving the screen then reports RESULT_OK so the caller can reload.
+ * The loaded list, the shown status and the change flag are kept in the instance state, so a
+ * screen recreated by rotation or after its process was killed shows them again without a new
+ * load and still reports earlier changes on exit; a request still running at that moment makes
+ * the recreated screen load the list again instead.
  */
 package com.cysaria.health.drug.common.ui.activities;
 
@@ -58,6 +62,17 @@
     /** 当前选中的地址ID */
     private String selectedId;
 
+    /** Keys under which the list state survives a recreation of the screen. */
+    private static final String STATE_ADDRESSES = "state_addresses";
+    private static final String STATE_ADDRESS_CHANGED = "state_address_changed";
+    private static final String STATE_LOAD_STATUS = "state_load_status";
+    private static final String STATE_REQUEST_PENDING = "state_request_pending";
+
+    /** The status last given to loadDataLayout, saved so that a recreated screen can show it again. */
+    private int loadStatus = LoadDataLayout.LOADING;
+    /** True while the loading indicator is up, that is while a presenter request is still running. */
+    private boolean requestPending;
+
     @Override
     protected BasePresenter createPresenter() {
         // Builds the AddressListPresenter that loadAddresses and onDeleteClick later cast the
@@ -98,12 +113,14 @@
         setContentView(R.layout.activity_delivery_address_list);
         // Order matters: views must exist before use, showType must be read before the adapter and
         // title bar are built from it, and the adapter must exist before listeners are attached to
-        // it; the first load runs last.
+        // it; the first load runs last and is skipped when a saved state can be shown instead.
         initViews();
         initIntentData();
         initView();
         bindListeners();
-        loadAddresses();
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            loadAddresses();
+        }
     }
 
     private void initViews() {
@@ -116,10 +133,74 @@
         showType = getIntent().getIntExtra("showType", 0);
     }
 
+    /**
+     * Brings back the list, its status and the change flag after the screen was recreated, for
+     * example on rotation or after the process was killed in the background. Returns false when
+     * nothing usable was saved, in which case the caller loads the list again.
+     */
+    private boolean restoreState(Bundle state) {
+        // The change flag is restored whatever happens to the list, so that leaving the screen
+        // still reports RESULT_OK for changes made before the recreation.
+        addressChanged = state.getBoolean(STATE_ADDRESS_CHANGED, false);
+        // A request that was still running may have changed the addresses without its result
+        // reaching this instance, so the saved list cannot be trusted and a fresh load is needed.
+        if (state.getBoolean(STATE_REQUEST_PENDING, false)) {
+            return false;
+        }
+        int savedStatus = state.getInt(STATE_LOAD_STATUS, LoadDataLayout.LOADING);
+        if (savedStatus == LoadDataLayout.SUCCESS) {
+            ArrayList<DeliveryAddress> savedAddresses = state.getParcelableArrayList(STATE_ADDRESSES);
+            if (savedAddresses == null) {
+                return false;
+            }
+            // As in loadAddresses, the selection is read from the cache, which every change of
+            // the selection writes.
+            selectedId = MedicationCache.getLastPrescriptionId(this);
+            adresses.clear();
+            adresses.addAll(savedAddresses);
+            adapter.setSelectedId(selectedId);
+            adapter.notifyDataSetChanged();
+            setLoadStatus(LoadDataLayout.SUCCESS);
+            return true;
+        }
+        if (savedStatus == LoadDataLayout.EMPTY) {
+            onDismiss2();
+            return true;
+        }
+        if (savedStatus == LoadDataLayout.ERROR) {
+            showLoadError();
+            return true;
+        }
+        // A load that had not finished yet is simply started again.
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADDRESS_CHANGED, addressChanged);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putInt(STATE_LOAD_STATUS, loadStatus);
+        // Only a loaded list is worth keeping; a delivery address list is short, so the bundle
+        // stays small.
+        if (loadStatus == LoadDataLayout.SUCCESS) {
+            outState.putParcelableArrayList(STATE_ADDRESSES, new ArrayList<DeliveryAddress>(adresses));
+        }
+    }
+
+    /**
+     * Shows the given status and remembers it, so that onSaveInstanceState knows what the user
+     * was looking at.
+     */
+    private void setLoadStatus(int status) {
+        loadStatus = status;
+        loadDataLayout.setStatus(status);
+    }
+
     private void loadAddresses() {
         // Shows the loading state first, which showAddresses, showLoadError and onDismiss2 replace
         // with their own status.
-        loadDataLayout.setStatus(LoadDataLayout.LOADING);
+        setLoadStatus(LoadDataLayout.LOADING);
         // The cached id is re-read on every load, so a default saved by the edit screen is picked
         // up after that screen returns.
         selectedId = MedicationCache.getLastPrescriptionId(this);
@@ -253,7 +334,7 @@
             MedicationCache.saveLastPrescriptionId(this, selectedId);
         }
         adapter.setSelectedId(selectedId);
-        loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
+        setLoadStatus(LoadDataLayout.SUCCESS);
     }
 
     @Override
@@ -261,7 +342,7 @@
         // Only the error state offers reload, and the reload listener simply repeats
         // loadAddresses.
         loadDataLayout.setReloadBtnVisible(true);
-        loadDataLayout.setStatus(LoadDataLayout.ERROR);
+        setLoadStatus(LoadDataLayout.ERROR);
     }
 
     /**
@@ -271,7 +352,7 @@
     public void onDismiss2() {
         loadDataLayout.setReloadBtnVisible(false);
         loadDataLayout.setEmptyText("暂无收获地址，赶快添加一个吧。");
-        loadDataLayout.setStatus(LoadDataLayout.EMPTY);
+        setLoadStatus(LoadDataLayout.EMPTY);
     }
 
     @Override
@@ -306,6 +387,9 @@
 
     @Override
     public void showLoadingIndicator() {
+        // Marks a running request, so that a recreation before its result arrives loads the list
+        // again instead of restoring one that may be out of date.
+        requestPending = true;
         // Created lazily once and reused for every later load.
         if (null == loadingDialog) {
             loadingDialog = new LoadingDialog(this, getString(R.string.loading), true);
@@ -315,6 +399,7 @@
 
     @Override
     public void hideLoadingIndicator() {
+        requestPending = false;
         if (null != loadingDialog) {
             loadingDialog.dismiss();
         }
@@ -332,4 +417,14 @@
         setResultIfChanged();
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen is recreated would leak its window, so it is
+        // closed here; the pending flag was already saved, and the new instance reloads.
+        if (null != loadingDialog) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
